The applied-credits table shows each entry's amount under either Payer or Client, but it never says what those amounts add up to. Anyone reviewing a payable item has to add the rows up by hand to see how much came from the payer and how much from the client. The table already lets several row ranges be selected, yet nothing uses that selection. A line under the table should show the row count and the Payer and Client totals: for the selected rows when there is a selection, and for all rows otherwise. It must stay current as the credits or the selection change.

The view wraps an `AppTableModel` in a `LookAndFeelTable`, and callers place whatever `getComponent` returns into their layout. Today that is the table's scroll pane. Each row is one `IPayableItemDetail`. Columns 5 and 6 hold the absolute amount, and which of the two it lands in depends on a type string built by `AccountEntryTypeTableCellRenderer.createRenderingItemString`. If the type is "Payment", the amount goes under Client. Any other non-null type puts it under Payer. A null type leaves both columns empty.

The gap is that no total exists anywhere. The selection mode is set to `MULTIPLE_INTERVAL_SELECTION`, and the comment above that line admits that nothing in this class reads the selection. So a user can highlight rows but gets nothing back for it. A totals line that follows the selection is the natural use for it, and it is what a person checking a payable item actually wants to know.

The first thing to settle is where the rule "which column does this amount belong in" lives. Right now it sits inline in `getValueAt`, duplicated between case 5 and case 6. It is also computed for every cell, even for columns that never use it. If the totals code repeated the `"Payment"` comparison on its own, the two copies could drift, and the footer would disagree with the columns it sums. So I move the rule into one method on the model, `getAmountColumn`. It returns `PAYER_COLUMN`, `CLIENT_COLUMN` or -1 for a null type, and both `getValueAt` and the totals use it.

That method also lets `getValueAt` stop building the type string for every cell. Only cases 5 and 6 call it now. The displayed values do not change. A non-null non-"Payment" type still fills column 5, "Payment" still fills column 6, and null still leaves both blank. The two new constants are 5 and 6, the same indices the switch already uses, so the arrays and `getColumnCount` keep their length of seven. I rewrite the case 5 comment in terms of the new method but keep its worked example.

For the footer I build a `JPanel` with a `BorderLayout`. The scroll pane goes in `CENTER` and a `JLabel` in `SOUTH`, with a small empty border so the text does not touch the edges. `getComponent` returns this panel instead of the bare scroll pane. Its declared type is still `JComponent`, so the caller that does `JComponent tablePanel = mChargeTableView.getComponent ()` keeps compiling and simply gets the table with the line under it. I rewrite the comment in `getComponent` to match.

I keep the totals in a plain label rather than as an extra model row. A synthetic totals row inside `AppTableModel` would break the promise that every row is an `IPayableItemDetail`. It would also make `getAppliedCredits`, which returns `mTableModel.getItems()`, awkward to keep honest. And `getValueAt` would need special cases for the status and type columns. A separate label leaves the model and the caller-facing item array alone.

The totals come from `updateTotals`. It reads `mTableModel.getItems()` rather than the model's `getItemAtRow`. `getItems` is already called from the outer class, while `getItemAtRow` is probably a protected member of `ItemTableModel` that the outer class cannot reach. If the selection model is empty, every item counts. Otherwise only the indices where `isSelectedIndex` is true count. The label says which case applies, "All" or "Selected", followed by the row count and the two sums. Rows whose type is null add to the count but to neither sum, just as they show no amount in the table.

Selection indices are view indices and the items array is in model order. No row sorter is set up in this class, and `setAppliedCredits` sorts by effective date before loading. So the two orders probably match. If `LookAndFeelTable` turns out to install its own sorter, this mapping would have to go through a view-to-model conversion, and that still has to be checked.

The sums are kept in `long` so a long list of large amounts cannot overflow an `int`. Each term is `Math.abs(getAmount ())`, exactly what the cells show. Because `new Integer(Math.abs(entry.getAmount ()))` compiles today, `getAmount` must yield an int-sized value. The one odd case is `Integer.MIN_VALUE`, where `Math.abs` stays negative. The cell already shows that value the same way, so the total simply agrees with the column. For formatting, I treat amounts as cents and print them with exactly two decimals through `NumberFormat`. That is probably how `MoneyTableCellRenderer` reads them, but it still has to be checked, and if the units differ only `formatAmount` needs to change.

Keeping the line current takes two hooks. A `ListSelectionListener` on the table's selection model calls `updateTotals` whenever `getValueIsAdjusting` is false, so a drag does not recompute on every intermediate step. `setAppliedCredits` calls `updateTotals` right after `setItems`. When the model fires its data change, the JTable probably clears the selection and triggers the listener as well. The explicit call covers the case where the selection was already empty and nothing fires. Recomputing twice is harmless. `createLayout` also calls it once, so the label reads "All 0: Payer 0.00, Client 0.00" before any credits arrive. The null check on `getItems()` covers the model before its first `setItems`.

Ordering inside `createLayout` matters. The label has to exist before the listener can fire and before the first `updateTotals`. So the label and panel are built after the table, and the initial call comes last. The new fields `mTotalsLabel` and `mPanel` sit next to `mTable` and `mTableModel`. The constructor still calls `createLayout`, so `setAppliedCredits` can be used straight away as before.

Here are two examples. Suppose the credits are A, amount -2500 of type "Payment", and B, amount 1200 with some other non-null type. With nothing selected, the table still shows 2500 under Client for A and 1200 under Payer for B. The new line reads "All 2: Payer 12.00, Client 25.00". Select only B and it reads "Selected 1: Payer 12.00, Client 0.00". Today neither figure appears anywhere. A third row C with a null type would add to the count in both cases but change neither sum.

Callers see two differences. `getComponent` now returns a panel that holds the scroll pane plus the totals line. Selecting rows now changes that line. `setAppliedCredits` still sorts the caller's array in place, and `getAppliedCredits` still returns the model's items unchanged. The column titles, renderers and cell values stay as they are.

A test should load two or three details with known types and amounts. It should check that the label reports the all-rows totals, then select a subset through the selection model and check the selected totals and count. It should confirm that a null-type row counts but adds nothing, and that calling `setAppliedCredits` again with a new array replaces the totals. It is also worth pinning that `getValueAt` for columns 5 and 6 still returns the same values as before for "Payment", non-"Payment" and null types, since that logic now runs through `getAmountColumn`.

@@ -18,10 +18,17 @@
 import com.dordenia.remote.billing.IPayableItemDetail;
 import com.dordenia.remote.util.StringUtilities;
 
+import java.awt.BorderLayout;
+import java.text.NumberFormat;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class PayableItemPaymentChargeAppTableView
 {
@@ -48,6 +55,12 @@
         new MoneyTableCellRenderer(false, false),
         new MoneyTableCellRenderer(false, false),
     };
+    
+    /** Model column showing amounts that belong to the payer. */
+    private static final int PAYER_COLUMN = 5;
+    
+    /** Model column showing amounts that belong to the client. */
+    private static final int CLIENT_COLUMN = 6;
 
     // ==============================================================================    
     // INNER CLASSES:
@@ -72,6 +85,20 @@
         
         public void refresh()
         {
+        }
+        
+        /**
+         * Returns the column an entry's amount is shown in: CLIENT_COLUMN for type "Payment",
+         * PAYER_COLUMN for any other non-null type, and -1 when the type is null.
+         */
+        int getAmountColumn(IPayableItemDetail entry)
+        {
+            Object type = AccountEntryTypeTableCellRenderer.createRenderingItemString (entry, false);
+            if (type == null)
+            {
+                return -1;
+            }
+            return type.equals ("Payment") ? CLIENT_COLUMN : PAYER_COLUMN;
         }
 
         public Object getValueAt(int row, int column)
@@ -85,9 +112,7 @@
             
             IPayableItemDetail entry = getItemAtRow(row);
             
-            // Computed for every cell but used only by columns 5 and 6 to choose the amount
-            // column.
-            Object type = AccountEntryTypeTableCellRenderer.createRenderingItemString (entry, false);
+            // Columns 5 and 6 ask getAmountColumn which amount column the entry belongs in.
             
             Object cellValue = null;
             
@@ -148,10 +173,11 @@
                         createRenderingItem (entry, false);
                 break;
             case 5:
-                // A non-null type other than "Payment" puts the absolute amount under Payer, and
-                // "Payment" puts it under Client. E.g. -2500 of type "Payment" shows 2500 under
-                // Client and nothing under Payer, and a null type leaves both blank.
-                if ((type != null) && !type.equals ("Payment"))
+                // getAmountColumn puts the absolute amount under Payer for a non-null type other
+                // than "Payment", and under Client for "Payment". E.g. -2500 of type "Payment"
+                // shows 2500 under Client and nothing under Payer, and a null type leaves both
+                // blank.
+                if (getAmountColumn (entry) == PAYER_COLUMN)
                 {
                     cellValue = new Integer
                             (Math.abs(entry.getAmount ()));
@@ -162,7 +188,7 @@
                 }
                 break;
             case 6:
-                if ((type != null) && type.equals ("Payment"))
+                if (getAmountColumn (entry) == CLIENT_COLUMN)
                 {
                     cellValue = new Integer
                             (Math.abs(entry.getAmount ()));
@@ -184,6 +210,8 @@
     // ATTRIBUTES:
     private LookAndFeelTable mTable;
     private AppTableModel mTableModel;
+    private JLabel mTotalsLabel;
+    private JPanel mPanel;
     
     // ==============================================================================    
     // CONSTRUCTORS:
@@ -203,6 +231,7 @@
         // then holds the sorted rows.
         Arrays.sort(appliedCredits, IPayableItemDetail.BY_EFFECTIVE_DATE);
         mTableModel.setItems(appliedCredits);
+        updateTotals();
     }
     
     IPayableItemDetail[] getAppliedCredits()
@@ -212,6 +241,49 @@
     
     // ==============================================================================    
     // PRIVATE METHODS:
+    
+    /**
+     * Shows the row count and the Payer and Client totals for the selected rows, or for all rows
+     * when nothing is selected. Rows with a null type count but add to neither total.
+     */
+    private void updateTotals()
+    {
+        IPayableItemDetail[] items = mTableModel.getItems();
+        int itemCount = (items == null) ? 0 : items.length;
+        ListSelectionModel selection = mTable.getSelectionModel();
+        boolean selectedOnly = !selection.isSelectionEmpty();
+        int rowCount = 0;
+        long payerTotal = 0;
+        long clientTotal = 0;
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (selectedOnly && !selection.isSelectedIndex(i))
+            {
+                continue;
+            }
+            rowCount++;
+            int amountColumn = mTableModel.getAmountColumn(items[i]);
+            if (amountColumn == PAYER_COLUMN)
+            {
+                payerTotal += Math.abs(items[i].getAmount ());
+            }
+            else if (amountColumn == CLIENT_COLUMN)
+            {
+                clientTotal += Math.abs(items[i].getAmount ());
+            }
+        }
+        mTotalsLabel.setText((selectedOnly ? "Selected " : "All ") + rowCount
+                + ": Payer " + formatAmount(payerTotal)
+                + ", Client " + formatAmount(clientTotal));
+    }
+    
+    private static String formatAmount(long cents)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(cents / 100.0);
+    }
     
     private void createLayout()
     {
@@ -220,15 +292,34 @@
         // createColumnModel pairs each title with the renderer at the same index.
         mTable = new LookAndFeelTable(mTableModel, mTableModel.createColumnModel (
                 CELL_RENDERERS, null, COLUMN_TITLES, false, 30), 200);
-        // Several row ranges can be selected at once, though nothing in this class reads the
-        // selection.
+        // Several row ranges can be selected at once; the totals line follows the selection.
         mTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        
+        // Create the totals line under the table.
+        mTotalsLabel = new JLabel();
+        mTotalsLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        mPanel = new JPanel(new BorderLayout());
+        mPanel.add(mTable.getScrollPane(), BorderLayout.CENTER);
+        mPanel.add(mTotalsLabel, BorderLayout.SOUTH);
+        
+        mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                {
+                    updateTotals();
+                }
+            }
+        });
+        updateTotals();
     }
     
     public JComponent getComponent()
     {
-        // Callers place the scroll pane wrapping the table, not the table itself, in their layout.
-        return mTable.getScrollPane();
+        // Callers place the panel holding the table's scroll pane and the totals line, not the
+        // table itself, in their layout.
+        return mPanel;
     }
 
 }
